Setting a ringtone from the player often goes wrong, and the user is not told the truth about it. If the server sends no length, a download that finished properly is thrown away and reported as an error. A download that fails partway destroys the ringtone file saved by an earlier run, even though the phone may still be using it. A redirect page can be saved as the ringtone. The success message appears even when the system ringtone is never changed. Each use also adds another copy of the entry to the ringtone list.

The download and install should be reliable, and the message shown should match what actually happened.

Today getFile opens an HttpURLConnection only to read the content length. The bytes then come from a second request made through url.openStream(), so every download asks the server twice. The two answers need not agree, which makes the comparison between length and total less meaningful than it looks. Both requests go to the same URL, so I can take the length and the stream from one connection with conn.getInputStream(). That makes the check compare like with like.

The length check is too strict. getContentLength() returns -1 whenever the server sends no Content-Length header, which is common for chunked responses. The old condition, total != length, then always holds. Take a chunked response of 200000 bytes: total is 200000, length is -1, the file is deleted and err is set, so the user sees the error toast even though every byte arrived. Under the new condition, the mismatch counts only when length >= 0. An unknown length is judged only by whether anything arrived at all, so total == 0 is rejected. That also catches an empty body, which the old code accepted whenever the server declared a length of 0.

The second weakness is where the bytes go. The FileOutputStream writes straight to ringtone.mp3, and a comment says this overwrites any file from an earlier run. That earlier file is most likely the phone's current ringtone, since setRingtone pointed the media store at exactly that path. Suppose the server declares 300000 bytes and the stream ends after 120000. The old code has already truncated and rewritten ringtone.mp3, then deletes it, so the system ringtone now refers to a missing file. An exception in the middle of the copy is worse: the catch only sets err and leaves a half-written ringtone.mp3 in place of the old one.

To fix that I write into a separate file, ringtone.mp3 with a ".part" suffix, in the same directory. It replaces ringtone.mp3 through renameTo only after the length check passes. Because both files are in one directory, the rename stays on one filesystem, and on Android it replaces the target in one step. If renameTo returns false, err is set, so the user is not told that a ringtone was installed when it was not. I keep the same final name and directory because the media store rows already written point at that path.

Cleanup in the old code only happens on the straight path. conn.disconnect(), fileOutput.close() and input.close() are called in sequence inside the try, so any exception leaks both streams and the connection. I move the connection, both streams and the partial file into locals declared before the try, and release them in a finally block. That block also deletes the partial file if it still exists, which covers an early return, a mismatch and an exception alike. After a successful rename the partial file no longer exists, so the same condition leaves the good result alone. For the closes I add a small closeQuietly helper that logs under the same ERR.RING.DWNLD tag, so an exception from close does not mask err. fileOutput is closed and set to null before the length check, so the file on disk is complete before it is renamed and the finally block does not close it twice.

One case the old code silently accepts is a response that is not 200. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already ended in the catch. A 3xx that is not followed, such as a redirect from http to https, returns its small HTML body without any exception. Its declared length matches what is read, so the old code saves a web page as ringtone.mp3 and reports success. Checking getResponseCode() against HTTP_OK right after connect, and logging the status before returning with err set, closes that gap. I prefer this to relying on the exception, because a 204 or an unfollowed redirect would never throw.

On the main thread, onPostExecute shows the success toast first and then calls setRingtone. setRingtone swallows every exception, so the message is decided before the step that can fail has run. Settings.System.putString can throw a SecurityException when the app is not allowed to write system settings. The media store insert can return null, and uri.toString() then throws a NullPointerException. In both cases the user still reads the success message. I make setRingtone return a boolean and write the condition as err || !setRingtone(). The short-circuit keeps the old rule that nothing is registered after a failed download, and the toast now reflects both steps. When setRingtone fails, the user sees the existing err_ringtone text; no new string is needed.

Inside setRingtone, false comes back when the file is missing, when insert returns null, when putString reports false, or from the catch. Checking that the file exists first means a caller who invokes setRingtone directly, without a download, gets a clear log line instead of a row pointing at nothing.

The media store also collects duplicates. Every successful run inserts another row with the same DATA path and the same title, so the ringtone picker fills with identical entries. Before inserting, I delete any row from EXTERNAL_CONTENT_URI whose DATA equals the file's absolute path, then insert the fresh one. There is a short window in which the old row is gone but the setting still refers to it. If the insert then fails, the setting is left pointing at a removed row. setRingtone returns false in that case and the error toast says so, which I accept over leaving duplicates. Updating the old row in place would avoid the window, but it needs a query first and the row's metadata would no longer match the new file.

The path used to be built from the same long concatenation in three places. I factor it into getRingtoneDir() and getRingtoneFile(), the latter being new File(dir, "ringtone.mp3"). That produces the same absolute path as before, so rows already written keep matching and the new delete-by-path finds them. The file name and the suffix become private constants. Nothing outside the class depends on them.

As for compatibility, the constructor stays as it is, and the player activity builds the task through that constructor, so nothing changes there. setRingtone stays public, and changing its return type from void to boolean is compatible in source: any call that ignores the result still compiles. I need imports for Closeable and IOException. The header comment and the javadoc on setRingtone described the old order and the old failure handling, so I rewrite both. The comments inside getFile about the second stream and about -1 counting as a mismatch become false, so they go. The one about mkdirs not being checked is still true and stays.

The mProgress field and the String progress type of the task remain unused. Progress reporting is a separate feature, and wiring it in would mix another purpose into this one.

A test should pin down several behaviours. A chunked response with no length now installs the ringtone. A declared length that is larger than what arrives leaves an existing ringtone.mp3 byte for byte intact and leaves no partial file behind. A 301 response sets err and writes nothing. A failing insert or a refused settings write produces the error toast and not the success toast. Two successful runs leave exactly one media store row for the path.

@@ -1,8 +1,10 @@
 /*
  * Downloads an audio file from fileURL on a background thread into the app's external files
- * directory as ringtone.mp3. Back on the main thread, it shows a toast and, on success, registers
- * the file in the media store as the system ringtone. getFile sets err on any exception or
- * byte-count mismatch, and onPostExecute reads err to choose the error toast or setRingtone.
+ * directory, first as a partial file that replaces ringtone.mp3 only once it is complete. Back on
+ * the main thread, it registers the file in the media store as the system ringtone and then shows
+ * a toast for the outcome. getFile sets err on any exception, non-OK response or byte-count
+ * mismatch. onPostExecute skips setRingtone when err is set and shows the error toast when either
+ * step fails.
  */
 package com.norranex.durga.utils;
 
@@ -19,8 +21,10 @@
 import com.norranex.durga.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,8 @@
     ProgressBar mProgress;
     private Context context;
     private String fileURL;
+    private static final String RINGTONE_NAME = "ringtone.mp3";
+    private static final String PART_SUFFIX = ".part";
 
     public SetRingtoneTask(Context context, String fileURL){
         this.context = context;
@@ -55,42 +61,54 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if(err)
+        // setRingtone runs only after a complete download, and the toast reports the outcome of
+        // both steps.
+        if(err || !setRingtone())
             Toast.makeText(context, R.string.err_ringtone, Toast.LENGTH_SHORT).show();
-        else {
+        else
             Toast.makeText(context, context.getString(R.string.set_ring_success), Toast.LENGTH_SHORT).show();
-            // The success toast appears before setRingtone runs, and setRingtone only logs its own
-            // exceptions.
-            setRingtone();
-        }
 
 
         super.onPostExecute(null);
     }
 
     private void  getFile(){
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        OutputStream fileOutput = null;
+        File partial = null;
         try{
             //get input stream (download)
             URL url = new URL(fileURL);
-            // This connection is used only for the content length. The bytes come from a second
-            // stream opened with url.openStream().
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // One connection gives both the content length and the bytes, so the file is
+            // requested from the server only once.
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
 
-            // Compared below with the bytes actually written. If they differ, including when the
-            // length is -1 because the server sent none, the file is deleted and err is set.
+            // A redirect or other non-OK body must not end up as the ringtone.
+            int status = conn.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK){
+                Log.e("ERR.RING.DWNLD", "HTTP " + status);
+                err = true;
+                return;
+            }
+
+            // Compared below with the bytes actually written when the server sends a length.
+            // A length of -1 means none was sent.
             int length = conn.getContentLength();
 
             //set output stream
-            File dir = new File(context.getExternalFilesDir(null)+File.separator+context.getString(R.string.dir_name));
+            File dir = getRingtoneDir();
             // The return value is not checked. If the directory cannot be made, the
             // FileOutputStream below throws and err is set.
             dir.mkdirs();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-            // Overwrites any ringtone.mp3 from an earlier run.
-            OutputStream fileOutput = new FileOutputStream(context.getExternalFilesDir(null)+File.separator+context.getString(R.string.dir_name)+File.separator+"ringtone.mp3");
+            input = new BufferedInputStream(conn.getInputStream(), 8192);
+
+            // The bytes go to a separate partial file, so a failed download leaves any
+            // ringtone.mp3 from an earlier run untouched.
+            partial = new File(dir, RINGTONE_NAME + PART_SUFFIX);
+            fileOutput = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
@@ -103,17 +121,22 @@
                 total += count;
                 fileOutput.write(data, 0, count);
             }
-            // close connection
-            conn.disconnect();
-
             fileOutput.flush();
 
-            // close streams
+            // The output is closed before the check, so the partial file is complete on disk.
             fileOutput.close();
-            input.close();
-            if(total != length){
-                File ringtone = new File(context.getExternalFilesDir(null)+File.separator+context.getString(R.string.dir_name)+File.separator+"ringtone.mp3");
-                ringtone.delete();
+            fileOutput = null;
+
+            // Without a length the download is judged only by having produced some bytes.
+            if(total == 0 || (length >= 0 && total != length)){
+                Log.e("ERR.RING.DWNLD", "received " + total + " of " + length + " bytes");
+                err = true;
+                return;
+            }
+
+            // Only a complete download replaces the ringtone file from an earlier run.
+            if(!partial.renameTo(getRingtoneFile())){
+                Log.e("ERR.RING.DWNLD", "could not replace " + RINGTONE_NAME);
                 err = true;
             }
 
@@ -124,28 +147,67 @@
             // through err.
             err = true;
         }
+        finally {
+            // Streams and the connection are released on every path, and a partial file left by
+            // a failed download is removed.
+            closeQuietly(input);
+            closeQuietly(fileOutput);
+            if(conn != null)
+                conn.disconnect();
+            if(partial != null && partial.exists())
+                partial.delete();
+        }
     }
     /**
-     * Inserts a media store row titled with the app name, pointing at the downloaded file's path
-     * and flagged as a ringtone. Any exception, including a null URI from insert, is caught and
-     * logged, and then the ringtone setting is left unchanged.
+     * Replaces any media store row for the downloaded file's path with a new one titled with the
+     * app name and flagged as a ringtone, then stores its content URI as the system ringtone.
+     * Returns true only when the file exists, the insert yields a URI and the setting is written.
+     * Any exception is caught and logged and gives false.
      */
-    public void setRingtone(){
+    public boolean setRingtone(){
 
         try{
-            File ringtone = new File(context.getExternalFilesDir(null)+File.separator+context.getString(R.string.dir_name)+File.separator+"ringtone.mp3");
+            File ringtone = getRingtoneFile();
+            if(!ringtone.exists()){
+                Log.e("ERR.RING.SET", "missing " + ringtone.getAbsolutePath());
+                return false;
+            }
             ringtone.setReadable(true);
+            String path = ringtone.getAbsolutePath();
+            // A row from an earlier run points at the same path. It is removed so repeated use
+            // does not add duplicate entries to the ringtone list.
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             // The file is entered in the media store, and the stored value is its content URI.
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, context.getString(R.string.app_name));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uri.toString());
-
-
-        } catch(Exception e){Log.e("ERR.RING.SET", e.toString());}
+            if(uri == null){
+                Log.e("ERR.RING.SET", "media store insert failed");
+                return false;
+            }
+            return Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uri.toString());
+
+        } catch(Exception e){Log.e("ERR.RING.SET", e.toString()); return false;}
+    }
+
+    private File getRingtoneDir(){
+        return new File(context.getExternalFilesDir(null)+File.separator+context.getString(R.string.dir_name));
+    }
+
+    private File getRingtoneFile(){
+        return new File(getRingtoneDir(), RINGTONE_NAME);
+    }
+
+    private static void closeQuietly(Closeable c){
+        if(c == null)
+            return;
+        try{
+            c.close();
+        } catch(IOException e){Log.e("ERR.RING.DWNLD", e.toString());}
     }
 
 
